Relationships whose parent or name is not stored in upper case cannot be found. getRelationInfo upper-cases both parts before the lookup, but relations are filed under the names exactly as they arrive. Such a relationship is unreachable. A service relationship with the same name in different case also gets in alongside it, and that one is returned instead. Dictionary relationships should be found and should win regardless of letter case.

The relations map is filled by addRelation, for rows from maxrelationship, and by addRelations, for the services' lists. Both build the key as ri.getParent() + "." + ri.getName(), with the strings untouched. getRelationInfo builds its key as parent.toUpperCase() + "." + name.toUpperCase(). Writer and reader disagree whenever a stored name contains a lower-case letter. Take a maxrelationship row with parent "asset" and name "location". It is filed under "asset.location". Then getRelationInfo("asset", "location") and getRelationInfo("ASSET", "LOCATION") both look up "ASSET.LOCATION" and get null. The relationship is in memory but can never be read.

The mismatch also breaks the precedence rule stated on the relations field and on addRelations: dictionary rows go in first and the services cannot replace them. addRelations checks containsKey with its own unnormalized key. So a service relationship with parent "ASSET" and name "LOCATION" does not collide with "asset.location". It is added under "ASSET.LOCATION", and from then on getRelationInfo returns the service's relationship rather than the dictionary's. The dictionary row loses silently, which is the opposite of the documented intent.

The fix is to have one rule for the key and use it in all three places. I will add a small static relationKey(parent, name) that upper-cases both parts, and call it from addRelation, addRelations and getRelationInfo. With that, "asset"/"location" is filed under "ASSET.LOCATION", the lookup finds it, and the later service relationship with the same key is skipped by the containsKey test. Normalizing only on the lookup side, for example by scanning the map case-insensitively, would be slower and would still let addRelations add a duplicate. Upper-casing on the way in also matches how object names are already stored, so it is the natural choice. The RelationInfo objects themselves are not changed: getParent and getName still return what was read, and only the map key is normalized. addRelation is public, so any other caller gets the same normalization, which only makes more lookups succeed.

On edge cases, getRelationInfo keeps its early return of null when parent or name is null, so that behaviour is the same. For stored relations with a null part, the helper maps the missing part to an empty string instead of calling toUpperCase on null. Such entries could never be looked up before, but now a lookup that passes an empty string for the missing part finds them. Two dictionary rows that differ only in case now share one key, and the later one replaces the earlier, as a later row with an identical key already does. The comments on the relations field and on addRelation describe the old key and must be updated to say it is upper-cased.

A test should add a RelationInfo("location", "asset", "CHILD", "") through addRelation and check that getRelationInfo("ASSET", "LOCATION") and getRelationInfo("asset", "Location") both return that instance. It should then pass addRelations a list holding RelationInfo("LOCATION", "ASSET", "OTHER", "x = 1"). The lookup must still return the dictionary instance, with the same where clause.

@@ -39,8 +39,9 @@
 	 */
 	Map objects = new LinkedHashMap();
 	/**
-	 * Keyed as parent, a dot and the relation name; dictionary rows are put in first, so
-	 * addRelations cannot replace them.
+	 * Keyed as the upper-cased parent, a dot and the upper-cased relation name (see relationKey);
+	 * dictionary rows are put in first, so addRelations cannot replace them, whatever the case in
+	 * which either side spells the names.
 	 */
 	Map relations = new HashMap();
 	/**
@@ -219,11 +220,20 @@
 		st.close();
 	}
 
+	/**
+	 * The key of a relation in the relations map: both parts upper-cased, so parent asset and name
+	 * location are filed and looked up as ASSET.LOCATION. A missing part counts as empty.
+	 */
+	static String relationKey(String parent, String name)
+	{
+		return (parent == null ? "" : parent.toUpperCase()) + "." + (name == null ? "" : name.toUpperCase());
+	}
+
 	public void addRelation(RelationInfo ri)
 	{
-		// The key is built from the names as given, and a later relation with the same key
+		// The key is built from the upper-cased names, and a later relation with the same key
 		// replaces the earlier one.
-		relations.put(ri.getParent() + "." + ri.getName(), ri);
+		relations.put(relationKey(ri.getParent(), ri.getName()), ri);
 	}
 
 	/**
@@ -234,7 +244,7 @@
 		for(Iterator it = list.getRelations().iterator(); it.hasNext();)
 		{
 			RelationInfo ri = (RelationInfo)it.next();
-			String key = ri.getParent() + "." + ri.getName();
+			String key = relationKey(ri.getParent(), ri.getName());
 			if(!relations.containsKey(key))
 				relations.put(key, ri);
 		}
@@ -246,7 +256,7 @@
 			return null;
 		// Both parts are upper-cased for the lookup, e.g. parent asset and name location look up
 		// ASSET.LOCATION; a null part gives null.
-		return (RelationInfo)relations.get(parent.toUpperCase() + "." + name.toUpperCase());
+		return (RelationInfo)relations.get(relationKey(parent, name));
 	}
 
 	public MboSetInfo getMboSetInfo(String name)
